When the first request on the hot topic screen fails, the user gets a short toast and then a blank list, and nothing on the screen offers a way to ask again. A first page with no topics looks just as blank, and so does the wait for the first reply. The list area should say which of the three is happening. After a failure or an empty result, a tap there should load again, without ever loading rows twice. A first-page failure should show the server's message there instead of in a toast. Failures on later pages should behave as they do now.

The screen has one way to fetch topics, `requestData`, and it treats the first page and every later page almost alike. That suits later pages, because there are already rows to look at and the adapter has a load-more footer to carry the outcome. It does not suit page 1, where there is nothing on screen to fall back on.

In the failure path, `onFailed` shows `msg` in a toast, lowers `page` only when it is above 1, and calls `loadMoreFail`. For the first request the guard does its job and `page` stays at 1, but nothing else is left behind. The load-more footer probably does not appear for an adapter with no rows, so its own retry is no help here. Once the toast fades, the user has a blank list and has to leave the screen and come back.

The success path has the same hole. If page 1 comes back with an empty list, `addAll` adds nothing, `setNewData` receives a list that is still empty, and the size check takes the branch for fewer than 20 rows. The result looks exactly like a failure without its toast. The wait for the first reply is blank too, since `initData` does nothing but call `requestData`.

So three different situations share one appearance. I want the list area to tell them apart: loading, empty and failed. The last two need a tap that asks for page 1 again. A small private enum, `FirstPageState`, names them, which reads better than a pair of booleans and leaves no meaningless combination such as empty and loading at once.

For showing the state I rely on the adapter's empty view. The adapter comes from the same library that already provides `setNewData` and the load-more calls, and its empty view appears only while the adapter has no data. That matches the need: as soon as rows arrive, `setNewData` makes the state view give way without my having to hide anything. The alternative is a sibling view over the list whose visibility I toggle by hand, but that means one more thing to keep in step with `mHotTopicData`.

I build the view in code rather than from a layout resource, so the whole feature stays in this activity and needs no new resource. It is a vertical `LinearLayout` with a progress bar and three lines of text: a title, the server's message and the tap hint. The two small helpers keep the construction short. The new texts are Chinese literals set directly, and I keep the wording equally short.

Placement needs some care. The list sits under a collapsing app bar, so while the bar is expanded the lower part of the list area is probably off screen. Centring vertically could push the message out of sight. I therefore align the content to the top with a fixed padding of 64dp and centre it only horizontally. The view itself fills the area, so a tap anywhere in it counts, not just one on the hint text.

The main hazard of a retry is duplicate rows. `onSuccess` appends, so two page 1 requests in flight would put the same topics in the list twice. `loadFirstPage` therefore switches to the loading state before it calls `requestData`, and the loading state disables the view that carries the click listener. A second tap finds a disabled view and starts nothing. Showing the state before the request also keeps the order right if a reply ever arrives synchronously: the failed state would then overwrite the loading state and not the reverse.

In `onFailed`, the existing test on `page` is already the right way to separate the cases. When it is above 1, earlier rows are on screen, so the toast and the rollback stay. Otherwise this was the first page, and the failed state takes the message. I drop the toast there because the same text would appear twice at once, and the copy in the list area stays until the user acts. `loadMoreFail` remains after both branches, as it is called now.

Take a first request that fails with the message "timeout". With the present lines, the user sees a toast saying "timeout", `page` remains 1 and the list stays blank. With the new ones there is no toast; the area reads 加载失败, then "timeout", then 点击重试, and `page` is still 1. A tap switches to the progress bar and sends page 1 again. If that reply carries 20 topics, they are appended to an empty list and `loadMoreComplete` is called.

Now take a failure on page 3. Today that gives a toast, lowers `page` to 2 and calls `loadMoreFail`. Under the new condition the same three things happen in the same order, and the state view is not touched. For a successful page 1 with zero rows, `mHotTopicData` is still empty after `setNewData`, so the area shows 暂无热榜话题 with 点击刷新, while `loadMoreEnd` is called as before. I test the accumulated list and not the page's own rows, because an empty last page after several full ones must not count as an empty screen.

The server's message may be missing or blank. `showFirstPageState` hides the detail line in that case, so the title and the hint still stand together without a gap. The loading and empty states pass null for it, which also clears any text left from an earlier failure. The hint is hidden while loading, as a tap does nothing then.

Callers are unaffected. The recommendation fragment opens the screen by its class alone, and the generated binding calls `onClick` with the clicked view; neither has to know about the new state. The new members are all private. In `initView` the state view must exist before `initData` runs, because the first thing that call does now is show the loading state, so I set it up right after the adapter is attached. The class comment and the description of `requestData` also need to mention the first-page case, since a failure no longer always produces a toast.

A test should pin down the first-page outcomes with a stubbed reply: a failure leaves the message and the retry hint in the list area, and an empty success leaves the empty text. It should also tap twice in quick succession after a failure and check that only one further request goes out and that a reply of 20 topics yields 20 rows. Finally, a failure on a later page should still show the toast, lower `page` by one and leave the loaded rows alone.

@@ -4,15 +4,21 @@
  * request and attaches the listeners. requestData fetches the page held in page and appends the
  * rows to mHotTopicData, the same list the adapter displays. The adapter's load-more callback
  * raises page and calls requestData again, and each reply marks loading as complete, ended or
- * failed. As the app bar scrolls, the title, status bar font, the bound view's visibility and the
- * toolbar alpha follow its state.
+ * failed. Until the first rows arrive, the list area says whether page 1 is loading, came back
+ * empty or failed; in the last two cases a tap there requests it again. As the app bar scrolls,
+ * the title, status bar font, the bound view's visibility and the toolbar alpha follow its state.
  */
 package com.velsanor.talk.ui.square.topic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,24 @@
 public class HotTopicActivity extends BaseActivity {
 
     public static final String TAG = HotTopicActivity.class.getSimpleName();
+
+    /**
+     * What the list area shows while no topic has been loaded yet.
+     */
+    private enum FirstPageState {
+        /**
+         * The request for page 1 is running; taps are ignored.
+         */
+        LOADING,
+        /**
+         * Page 1 arrived without any topic; a tap requests it again.
+         */
+        EMPTY,
+        /**
+         * The request for page 1 failed; a tap requests it again.
+         */
+        FAILED
+    }
 
     @BindView(R.id.recyclerview_hot_topic)
     RecyclerView recyclerview_hot_topic;
@@ -62,6 +86,21 @@
     ImageView back;
     private HotTopAdapter mHotTopAdapter;
     /**
+     * Fills the list area while mHotTopicData is empty; it is the adapter's empty view and takes
+     * the tap that requests page 1 again.
+     */
+    private LinearLayout mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateTitle;
+    /**
+     * Server message of a failed first request; hidden when there is none.
+     */
+    private TextView mStateDetail;
+    /**
+     * Hint that a tap loads again; hidden while loading.
+     */
+    private TextView mStateAction;
+    /**
      * Page number sent to the server; starts at 1, grows once per load-more request and is lowered
      * again when that request fails.
      */
@@ -96,6 +135,8 @@
         mHotTopAdapter = new HotTopAdapter(R.layout.item_square_hot_topic, mHotTopicData, this);
         recyclerview_hot_topic.setLayoutManager(new LinearLayoutManager(this));
         recyclerview_hot_topic.setAdapter(mHotTopAdapter);
+        // Must exist before initData, which shows the loading state first.
+        initFirstPageStateView();
         // initData starts the request for page 1 before initListener attaches the scroll,
         // load-more and click listeners.
         initData();
@@ -103,8 +144,90 @@
     }
 
     private void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and requests page 1. The state is switched first because it disables
+     * further taps: a second request for page 1 would append the same rows twice.
+     */
+    private void loadFirstPage() {
+        showFirstPageState(FirstPageState.LOADING, null);
         requestData();
     }
+
+    /**
+     * Builds the state view and hands it to the adapter, which shows it only while it has no rows.
+     */
+    private void initFirstPageStateView() {
+        mStateProgress = new ProgressBar(this);
+        mStateTitle = createStateText(16, 0xFF333333);
+        mStateDetail = createStateText(13, 0xFF999999);
+        mStateAction = createStateText(14, 0xFF666666);
+
+        mStateView = new LinearLayout(this);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        // Centred horizontally only: with the app bar expanded, the lower part of the list area
+        // can be off screen, so the texts stay near the top.
+        mStateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStateView.setPadding(stateDpToPx(32), stateDpToPx(64), stateDpToPx(32), 0);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.addView(mStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.addView(mStateTitle);
+        mStateView.addView(mStateDetail);
+        mStateView.addView(mStateAction);
+        mStateView.setOnClickListener(v -> loadFirstPage());
+
+        mHotTopAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * Creates one centred line of the state view with the given size in sp and text color.
+     */
+    private TextView createStateText(int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, stateDpToPx(12), 0, 0);
+        return textView;
+    }
+
+    private int stateDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Switches the texts, the progress bar and the tap handling of the state view; detail is the
+     * server message of a failure and may be null.
+     */
+    private void showFirstPageState(FirstPageState state, String detail) {
+        switch (state) {
+            case LOADING:
+                mStateTitle.setText("正在加载");
+                break;
+            case EMPTY:
+                mStateTitle.setText("暂无热榜话题");
+                mStateAction.setText("点击刷新");
+                break;
+            case FAILED:
+                mStateTitle.setText("加载失败");
+                mStateAction.setText("点击重试");
+                break;
+            default:
+                break;
+        }
+        boolean loading = state == FirstPageState.LOADING;
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStateAction.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mStateDetail.setText(detail);
+        mStateDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        // A disabled view does not deliver clicks, so only one request for page 1 runs at a time.
+        mStateView.setEnabled(!loading);
+    }
+
     private void initListener() {
         //AppbarLayout滑动监听
         app_bar_layout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -191,9 +314,10 @@
     }
 
     /**
-     * Requests the page currently held in page; success appends that page's rows, failure shows
-     * the server message and rolls page back, and either way the adapter's load-more state is told
-     * the outcome.
+     * Requests the page currently held in page; success appends that page's rows. A failed later
+     * page shows the server message in a toast and rolls page back, while a failed or empty first
+     * page is reported in the list area. Either way the adapter's load-more state is told the
+     * outcome.
      */
     private void requestData() {
         AccountApi.getTopicsByPage(this, page, new AccountApi.ResultCallback<HotTopicData>() {
@@ -204,6 +328,11 @@
                 // then receives the same accumulated list.
                 mHotTopicData.addAll(list);
                 mHotTopAdapter.setNewData(mHotTopicData);
+                // Checks all rows loaded so far, not just this page's: an empty last page after
+                // full ones is a normal end of the list.
+                if (mHotTopicData.isEmpty()) {
+                    showFirstPageState(FirstPageState.EMPTY, null);
+                }
                 // Fewer than 20 rows is taken as the last page: e.g. 12 rows end loading for good,
                 // while exactly 20 only complete this round and keep load-more active.
                 if (list.size() < 20) {
@@ -215,11 +344,14 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                ToastUtils.show(msg);
-                // The guard keeps page at 1 when the first request fails, so it never drops below
-                // the starting page.
+                // Later pages have rows on screen, so a toast is enough and page is rolled back.
+                // When the first request fails, page stays at 1 and the list area shows the message
+                // together with the retry hint.
                 if (page > 1) {
+                    ToastUtils.show(msg);
                     page--;
+                } else {
+                    showFirstPageState(FirstPageState.FAILED, msg);
                 }
                 mHotTopAdapter.loadMoreFail();
             }
